When a new list is submitted to the device list adapter, a row that is already on screen is never redrawn if only its details changed. Two device rows with the same deviceId count as having equal content, and so do two header rows whatever their titles say, so stale text stays visible.

Let whoever creates the adapter optionally decide whether a kept row still shows the same content. When it does not, the row should refresh in place, without a cross-fade and without holding duplicate subscriptions. Existing callers must compile and behave as they do today.

The staleness comes from areContentsTheSame. For two DeviceInfo items it returns whether the two deviceId values are equal, and for everything else it returns whether the two types are equal. DiffUtil only asks that question about rows it has already matched as the same row. According to the comment on DiffCallback, content such as the header's title is matched by type alone, so for a header the second question repeats the first and always gets true.

A header shows this clearly. Suppose the old HEADER item carries the string "Devices" and the new HEADER item carries "Devices (3)". The present when expression skips the DeviceInfo branch, compares HEADER with HEADER and returns true. No change is reported, and a visible header keeps the text "Devices". A device row behaves the same way: if both items have deviceId "a" and some other DeviceInfo field differs, the result is still true and bind is not called for that row.

I do not want to widen the built-in comparison for everybody. Comparing whole DeviceInfo objects would depend on how that class defines equality, which I would have to check, and it could start rebinding rows in screens that have never done so. The caller knows which details matter, so the rule should come from the caller as an optional function, contentMatcher, and the present rule should remain when none is given.

The function takes two DeviceItem values rather than two DeviceInfo values. The header's content is a string, so a DeviceInfo comparison could not cover a changed title. Whole items also let the caller consider the type, for instance when a card moves between CURRENT_DEVICE and DEVICE. With a matcher that compares content, the header example becomes "Devices" against "Devices (3)", the matcher returns false, and the row is reported as changed.

The constructor needs some care. DeviceListActivity already constructs this adapter, and its last argument today is a function, deleteClickListener, which Kotlin allows callers to write as a trailing lambda. If I appended a defaulted parameter to the only constructor, such a lambda would be taken for the new last parameter and the call would stop compiling. I therefore keep the four-argument form as a secondary constructor that passes null, and the five-argument form becomes the primary one, because the superclass call needs the matcher. DiffCallback gets a null default, so DiffCallback() also remains valid.

Reporting a change is only half of the feature. Without a change payload, the default item animator normally handles a changed row by cross-fading between two holders, which is distracting on a swipeable card when only a line of text differs. If getChangePayload returns a non-null value, RecyclerView can rebind the holder that is already on screen. I return one constant, CONTENT_CHANGED_PAYLOAD, because the matcher only says that something differs and not what, so a finer payload would promise information that the adapter does not have.

Reusing the attached holder creates a new hazard. The file's opening comment says that onViewRecycled calls recycle so that a card holder drops its subscriptions. A holder that is rebound in place does not pass through onViewRecycled between the two binds. If bind subscribes to the shared swipe subject, as it probably does, a second bind would leave the first subscription alive, and one swipe event would be handled twice.

To avoid that, the three-argument onBindViewHolder calls holder.recycle() when the payload is present and then delegates to super, which reaches the ordinary onBindViewHolder and its holder.bind(getItem(position)). The order of recycle followed by bind is not new for a holder, because one that returns from the pool goes through the same sequence. When the payload list is empty, recycle is not called and the bind happens exactly as it does now. The base recycle does nothing, so a holder that does not override it is unaffected.

I considered giving BaseViewHolder a separate partial bind method. That would require each holder to know which views depend on which fields, and it would bring the other holder files into the change. A full bind on the same holder is enough to show the new details, and bind remains the single place that fills a row.

There are two conditions that the caller has to respect, so I document them next to the constructor. ListAdapter normally computes differences on a background thread, so the matcher must not touch views or depend on mutable screen state. It also compares the old item with the new one, so an item that is modified and submitted again as the same instance is compared with itself and looks unchanged. The matcher does not influence which rows are matched with each other, because areItemsTheSame does not consult it.

Tests should first pin the default: DiffCallback() returns true from areContentsTheSame for two HEADER items with different titles, and for two DeviceInfo items that share deviceId "a". With a matcher that compares content, the two titles "Devices" and "Devices (3)" must give false, and equal titles must give true. A test with a matcher that always returns false should also confirm that getChangePayload is not null, since the in-place refresh depends on it.

The binding path deserves its own test with a fake BaseViewHolder that records its calls. A bind with an empty payload list should record only bind, and a bind with the payload obtained from getChangePayload should record recycle and then bind. It is also worth checking on a device that an open card keeps a sensible position after such a refresh, because that depends on what SwipeDeviceViewHolder does in recycle and bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to the
  * holder's bind. Every card holder shares the one swipe subject, date format and pair of click
  * callbacks given to the adapter. onViewRecycled calls recycle so a card holder drops its
- * subscriptions. DiffCallback lets ListAdapter work out what changed when a new list is submitted.
+ * subscriptions, and a holder that is rebound in place is recycled first for the same reason.
+ * DiffCallback lets ListAdapter work out what changed when a new list is submitted. The creator of
+ * the adapter may supply the check that decides whether a kept row has to be bound again.
  */
 package app.device
 
@@ -27,9 +29,32 @@
     private val swipeBehaviorSubject: BehaviorSubject<DeviceItem>,
     private val clickListener: (DeviceInfo) -> Unit,
     private val deleteClickListener: (DeviceInfo) -> Unit,
-) : ListAdapter<DeviceItem, DeviceListAdapter.BaseViewHolder>(DiffCallback()) {
+    contentMatcher: ((DeviceItem, DeviceItem) -> Boolean)?,
+) : ListAdapter<DeviceItem, DeviceListAdapter.BaseViewHolder>(DiffCallback(contentMatcher)) {
+    /**
+     * Creates an adapter without a contentMatcher, so a kept row is not bound again when only its
+     * details change. This is a separate constructor rather than a default value, so that
+     * deleteClickListener can still be passed as a trailing lambda.
+     *
+     * A contentMatcher given to the other constructor receives the old and the new item of a kept
+     * row, and returns false when the row has to be refreshed. It may run on a background thread,
+     * so it should only read the two items. An item that was modified and submitted again as the
+     * same instance is compared with itself.
+     */
+    constructor(
+        configProvider: FeatureToggles,
+        swipeBehaviorSubject: BehaviorSubject<DeviceItem>,
+        clickListener: (DeviceInfo) -> Unit,
+        deleteClickListener: (DeviceInfo) -> Unit,
+    ) : this(configProvider, swipeBehaviorSubject, clickListener, deleteClickListener, null)
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(deviceItem: DeviceItem)
+
+        /**
+         * Called when the holder leaves the list, and also just before a refresh in place, in
+         * which case bind follows at once.
+         */
         open fun recycle() {}
     }
 
@@ -39,7 +64,9 @@
      * treated as different rows. Any other content, such as the header's title string, is matched
      * by type alone.
      */
-    class DiffCallback : DiffUtil.ItemCallback<DeviceItem>() {
+    class DiffCallback(
+        private val contentMatcher: ((DeviceItem, DeviceItem) -> Boolean)? = null,
+    ) : DiffUtil.ItemCallback<DeviceItem>() {
         override fun areItemsTheSame(oldItem: DeviceItem, newItem: DeviceItem): Boolean {
             return when {
                 oldItem.content is DeviceInfo && newItem.content is DeviceInfo ->
@@ -49,16 +76,25 @@
         }
 
         /**
-         * For DeviceInfo rows only deviceId is compared, so a change to any other DeviceInfo field
-         * does not cause a rebind. A pair where only one side is a DeviceInfo falls through to the
-         * type comparison.
+         * A contentMatcher decides alone when there is one. Without it, only deviceId is compared
+         * for DeviceInfo rows, so a change to any other DeviceInfo field does not cause a rebind.
+         * A pair where only one side is a DeviceInfo then falls through to the type comparison.
          */
         override fun areContentsTheSame(oldItem: DeviceItem, newItem: DeviceItem): Boolean {
             return when {
+                contentMatcher != null -> contentMatcher.invoke(oldItem, newItem)
                 oldItem.content is DeviceInfo && newItem.content is DeviceInfo ->
                     oldItem.content.deviceId == newItem.content.deviceId
                 else -> oldItem.type == newItem.type
             }
+        }
+
+        /**
+         * A non-null payload lets RecyclerView refresh the holder already on screen instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: DeviceItem, newItem: DeviceItem): Any? {
+            return CONTENT_CHANGED_PAYLOAD
         }
     }
 
@@ -71,10 +107,26 @@
 
     companion object {
         const val SPAN_COUNT = 8
+        private const val CONTENT_CHANGED_PAYLOAD = "content_changed"
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A holder refreshed in place has not gone through onViewRecycled since its last bind, so it
+     * is recycled here first. Otherwise it could keep its old subscriptions next to the new ones.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (CONTENT_CHANGED_PAYLOAD in payloads) {
+            holder.recycle()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
